The builder for the package message can only gain items by merging in whole messages or parsing bytes. There is no way to add a single item, replace or remove one, or read back what has been collected, and the message itself offers no indexed access to one item. On top of that, clearing a builder leaves every previously merged item in place, so a "cleared" builder still builds a message full of old items. Callers that assemble a package item by item need full list editing on the builder, with clear really emptying it, and indexed reading on both the builder and the message.

Today the message class exposes only getItemsCount and getItemsList for its single repeated field. The builder has a list and a bit that says whether it owns that list, but the only code that ever changes the list is mergeFrom(PackageProto), which either adopts the message's read-only list or appends to an owned copy. Anyone wanting a package with a chosen set of items has to build throwaway messages and merge them, and has no way at all to remove or reorder.

The clear problem follows from the same gap. The builder does not override clear, so the inherited version runs. From the way mergeFrom uses getUnknownFields and setUnknownFields on the base builder, it is probably the base builder that owns the unknown bytes, and its clear probably resets only those. The items field and bitField live in this subclass, and nothing resets them. So a builder merged from a message with two items, then cleared, still builds a message with two items whose serialized size counts both of them.

The class already has the right machinery for safe editing: ensureItemsIsMutable copies the current list once and sets bit 1, and buildPartial freezes an owned list and clears bit 1 so the built message keeps it. Every new mutator should therefore start with ensureItemsIsMutable and then change the list in place. That keeps the sharing rule intact: a builder that just adopted a message's list, or just ran buildPartial, copies before touching anything, and the earlier message never sees the change.

I add setItems(index, item), addItems(item), addItems(index, item), addAllItems(values), removeItems(index) and clearItems(). The index variants simply defer to the ArrayList, so an out-of-range index throws IndexOutOfBoundsException from the list. In that case ensureItemsIsMutable may already have made a private copy, but the copy holds the same items, so the builder's content is unchanged and only ownership has moved, which is harmless.

Null items need a decision. A null in the list would not fail when added but later in getSerializedSize or writeTo, far from the mistake, when computeMessageSize or writeMessage touches it. Rejecting null at the point of insertion with a NullPointerException keeps the list always serialisable. For addAllItems I check every value into a temporary ArrayList before calling ensureItemsIsMutable, so a null halfway through leaves the builder exactly as it was rather than half-appended.

clearItems does not need to copy anything: it swaps in Collections.emptyList() and clears bit 1, the same state a fresh builder starts in. The next add then goes through ensureItemsIsMutable, which copies the empty list into a new ArrayList and sets the bit. The clear override calls super.clear() for the unknown bytes and then does the same reset for items, returning this so chaining still yields this builder type.

For reading, the builder gets getItemsCount, getItems(index) and getItemsList. The builder's getItemsList returns an unmodifiable view rather than the raw field; handing out the owned ArrayList would let a caller add to it without the bit logic knowing, and worse, after buildPartial that same list object belongs to a built message, whose cached serialized size would then be wrong. The message gains getItems(index), which reads straight from its list; that list is either the shared empty list or the unmodifiable one made by the parser or buildPartial, so no wrapping is needed there.

I considered letting callers edit through getItemsList instead of adding mutators, but that would break the ownership bit entirely and the immutability that memoizedSerializedSize relies on. I also considered having clear reuse clearItems, but keeping the two resets explicit in clear makes it obvious that the override resets both halves of the builder's state.

Names stay compatible: nothing existing is renamed, and the message's getItemsList and getItemsCount keep returning exactly what they return now. The wire format does not change; items still go out as field 1 in list order, followed by the unknown bytes. Merging behaves as before. The only behaviour an existing caller could notice is clear: a cleared builder now builds a message with no items, where before it kept them. That is the fix, and I say so in the task.

Two examples. A builder merged from a message holding items a and b has bit 1 clear and shares that message's list. Today there is no way to append c except merging another message. With the change, addItems(c) copies the list to a new ArrayList of a and b, sets bit 1, appends c, and build gives a, b, c, while the original message still reports getItemsCount of 2. Second, the same merged builder followed by clear: today build yields two items and a serialized size covering both; afterwards it yields zero items, and with empty unknown bytes getSerializedSize is 0.

Some comments become stale and need mending. The header says the builder collects items and now should say how, and that clear resets items too. The bitField comment should note that all item changes go through ensureItemsIsMutable except the two resets. The comment in mergeFrom(PackageProto) says a later add copies the adopted list; that now covers set and remove as well.

Tests should pin down: addItems on a builder sharing a built message's list leaves that message unchanged; setItems and removeItems with bad indices throw and leave the builder's items equal to before; addAllItems with a null in the middle throws and appends nothing; getItemsList on the builder rejects modification; clear followed by build gives zero items and zero size; and a build, add, build sequence gives two messages with different counts, showing buildPartial's freeze and the copy-on-write path still cooperate.

@@ -4,8 +4,9 @@
  * through the stream constructor, which reads tags until end of input. writeTo emits the items and
  * then the saved unknown bytes, so those bytes survive a round trip. A built message is not
  * changed after construction, which is what lets its serialized size be cached. The Builder
- * collects items, sharing a message's list until it has to change it, and buildPartial freezes
- * that list again.
+ * collects items by merging messages or through its own add, set and remove methods, sharing a
+ * message's list until it has to change it, and buildPartial freezes that list again. Clearing a
+ * Builder resets its items as well as its unknown bytes.
  */
 package app.metadata;
 
@@ -221,6 +222,14 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at index, in the order the items were parsed or added; an index outside
+     * the list throws IndexOutOfBoundsException from the list itself.
+     */
+    public ProtoItem getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public Builder newBuilderForType() {
         return PackageProto.newBuilder();
@@ -237,7 +246,9 @@
         /**
          * Bit 1 set means items is an ArrayList this builder owns and may change; when it is
          * clear, the list may be shared with a built message or be the empty list, and it must be
-         * copied before any change.
+         * copied before any change. Every method that changes items goes through
+         * ensureItemsIsMutable, except clear and clearItems, which swap in the empty list and
+         * clear the bit instead.
          */
         private int bitField;
         private List<ProtoItem> items = Collections.emptyList();
@@ -264,9 +275,38 @@
         private void maybeForceBuilderInitialization() {
         }
 
+        /**
+         * Drops the unknown bytes through the base builder and the items here; without the second
+         * part a cleared builder would still build a message carrying every earlier item.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
+
         @Override
         public PackageProto getDefaultInstanceForType() {
             return PackageProto.getDefaultInstance();
+        }
+
+        /**
+         * A read-only view of the items collected so far; changes must go through the methods of
+         * this builder so that bit 1 stays accurate and a list shared with a built message is
+         * never changed.
+         */
+        public List<ProtoItem> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public ProtoItem getItems(int index) {
+            return this.items.get(index);
         }
 
         @Override
@@ -328,8 +368,8 @@
             }
             if (!packageProto.items.isEmpty()) {
                 // An empty builder just takes the message's read-only list and clears bit 1, and a
-                // later add copies it; otherwise the items are appended after the existing ones,
-                // and duplicates are kept.
+                // later add, set or remove copies it first; otherwise the items are appended after
+                // the existing ones, and duplicates are kept.
                 if (this.items.isEmpty()) {
                     this.items = packageProto.items;
                     this.bitField &= -2;
@@ -342,6 +382,79 @@
             this.setUnknownFields(this.getUnknownFields().concat(packageProto.unknownFields));
             return this;
         }
+
+        /**
+         * Replaces the item at index; the index must already exist, so this never grows the list.
+         * A null item is rejected, since it could not be serialised later.
+         */
+        public Builder setItems(int index, ProtoItem item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /**
+         * Appends one item after the existing ones, so it is written as field 1 after them.
+         */
+        public Builder addItems(ProtoItem item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, shifting the later items up; index may equal the count.
+         */
+        public Builder addItems(int index, ProtoItem item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            this.ensureItemsIsMutable();
+            this.items.add(index, item);
+            return this;
+        }
+
+        /**
+         * Appends every item in iteration order. All values are checked before the list is
+         * touched, so a null among them leaves the builder as it was.
+         */
+        public Builder addAllItems(Iterable<? extends ProtoItem> values) {
+            ArrayList<ProtoItem> checked = new ArrayList<ProtoItem>();
+            for (ProtoItem item : values) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(item);
+            }
+            this.ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes the item at index, shifting the later items down.
+         */
+        public Builder removeItems(int index) {
+            this.ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every item without copying; the builder goes back to the shared empty list with
+         * bit 1 clear, as a new builder starts.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
+        }
     }
 
 }
